The capture screen forgets how the user set it up. Every preview starts with the flash forced off, so returning from the background or switching to the front camera and back loses the flash choice. Each fresh opening of the screen also starts on the back camera, even if the front one was in use a moment ago. Please make the screen come back with the camera and back-camera flash setting the user last left. The front camera keeps its flash off and its flash button hidden, and a camera that fails to open must not be remembered.

The screen holds two user choices, which camera is in use and which flash mode is set, and it loses both easily. In startPreview the parameters always get setFlashMode("off"), whatever was set before. In onCreate, once the preconditions pass, cameraState is always set to 0, the back camera. Neither place looks at what the user did last.

The flash loss needs no restart. onPause calls stopCamera, which releases the camera, and the parameters go with it. The next preview builds new parameters and turns the flash off. Suppose the user has the flash "on", answers a call and comes back: the present lines give "off". switchCamera has the same effect, because it also calls stopCamera and then startPreview, so a trip to the front camera and back ends with the flash off.

The camera choice survives a pause, since cameraState is a field, but it does not survive a new instance. Two other screens open this one with a plain Intent that carries no extras, one of them the picture preview screen, probably to take the photo again. Someone who took a portrait with the front camera, with cameraState at 1, gets a new activity whose onCreate sets 0, and has to switch again.

That decides where the choices should live. Saved instance state is the obvious Android mechanism, but it only covers recreation of the same activity record, not a new start from another screen. Passing the choice through the Intent would mean changing both callers. A static field would work until the process dies and would be shared mutable state. Small private preferences cover all the cases with one mechanism, and getPreferences(MODE_PRIVATE) is already scoped to this activity, so I need no file name.

I read the choices in onCreate, in place of the fixed assignment of 0, and write them in onPause right after stopCamera. The order in onPause matters: stopCamera is the last moment when the camera can be asked for its flash mode, so the write must follow it. apply updates the in-memory preferences at once, so a screen opened right after this one pauses reads the new values even if the disk write is still under way.

For the flash I could record the mode wherever the button is handled, but that is probably in the click listener, outside this class. Asking the open camera just before it is released is more reliable, because the camera holds the truth whoever changed it. So rememberFlashMode runs first inside stopCamera's check for an open camera. getParameters can throw if the camera service has died, and releasing the camera must not fail because of a preference, so I catch the exception and print it, then go on with the release.

Not every mode should be remembered. I keep only "off", "on" and "auto". A torch mode, if anything ever sets one, would light the lamp as soon as the screen opens, which is a surprise rather than a restored choice. A null mode, which a camera without a flash returns, is ignored for the same reason: it says nothing about what the user wants.

The front camera needs care. switchCamera hides the flash button for it, so a user could not turn off a flash carried over from the back camera. The remembered mode therefore belongs to the back camera only. rememberFlashMode does nothing unless cameraState is 0, and applyFlashMode sets "off" for the front camera, as today. switchCamera calls stopCamera before it changes cameraState, so on the way to the front camera the mode is still read under the right state.

Button visibility has to move too. Today switchCamera is where the button is hidden or shown, which was enough when every opening began on the back camera. With a restored front camera the first preview starts from onResume and never passes through switchCamera, so the button would stay visible over a camera that ignores it. applyFlashMode now sets the visibility together with the mode, on every preview, and switchCamera no longer touches it.

Before using the remembered mode I check it against getSupportedFlashModes, which returns null when the camera has no flash. In that case, or if the mode is not in the list, the value is "off", the same value the present line sets. A device without a flash therefore gets exactly the call it gets now, and a stale stored value cannot reach setParameters.

The riskiest part is remembering a camera that cannot be used. When no camera is open, startPreview shows a toast and finishes. If the front camera were stored and kept failing, every later opening would try it, fail and close, and the user could never reach the switch button. Two things prevent that. restoreChoices accepts 1 only if hasFrontCamera finds a front-facing camera on the device, and the failure branch of startPreview sets cameraState back to 0 before finishing, so the pause that follows stores the back camera. The toast and the finish stay as they are.

A falling back to the back camera within the same opening would be friendlier in one sense, but it would change what a failed opening does today, and it would hide a failure the user should know about. I prefer to keep that outcome and only make sure the next opening is not trapped by it. saveChoices also writes nothing while cameraState is still -1, so a screen that never passed its preconditions leaves the stored choices alone.

Two short traces show the difference. With the flash at "auto" on the back camera, a pause and a resume give "off" under the present lines; under the new ones flashMode becomes "auto", and applyFlashMode sets "auto" if the camera supports it. After leaving on the front camera, a new opening today has cameraState 0. With the new lines the stored 1 is read, cameraState is 1, the flash is "off" and the button is invisible. With nothing stored, getInt yields 0 and getString yields "off", so the very first opening behaves as it does now.

A test should pin down the round trip through a new activity instance for both values, the return from the front camera with the flash mode intact, and the hidden button on a restored front camera. It should also cover a stored 1 on a device with no front camera, which must give 0, and a failed front opening, after which the next instance must start on the back camera. A supported mode list of null must still lead to "off".

@@ -10,6 +10,7 @@
 package com.ellerio.story72h.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +68,16 @@
      */
     private int cameraState = -1;
     /**
+     * Keys of the camera and flash choices kept in this activity's private preferences.
+     */
+    private static final String PREF_CAMERA_STATE = "camera_state";
+    private static final String PREF_FLASH_MODE = "flash_mode";
+    /**
+     * Flash mode last used with the back camera: "off", "on" or "auto". The front camera neither
+     * uses nor changes it.
+     */
+    private String flashMode = "off";
+    /**
      * Set true when an auto-focus request is issued; autoFocus2 and stopCamera check it to cancel
      * a pending focus before starting another or releasing the camera.
      */
@@ -86,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_capture);
         // Each failed precondition shows a toast and finishes, leaving cameraState at -1; only
-        // when all pass is the layout built and the back camera selected.
+        // when all pass is the layout built and the last used camera selected.
         if (!UserSession.getInstance().isLoggedIn()) {
             Toast.makeText(PictureCaptureActivity.this, "用户没用登录", Toast.LENGTH_SHORT).show();
             finish();
@@ -109,7 +120,7 @@
             initViews();
             initPerspectiveTouch();
             // 0 selects the back camera and 1 the front one; onResume opens whichever is selected.
-            this.cameraState = 0;
+            restoreChoices();
         }
     }
 
@@ -136,7 +147,89 @@
         // The camera is released before super.onPause, so it is not held while this screen is in
         // the background.
         stopCamera();
+        // stopCamera has just recorded the flash mode, so the choices are complete here.
+        saveChoices();
         super.onPause();
+    }
+
+    /**
+     * Selects the camera and flash mode this screen was last left with. The front camera is taken
+     * only when the device has one; with nothing stored the back camera is used with the flash off.
+     */
+    private void restoreChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        this.flashMode = preferences.getString(PREF_FLASH_MODE, "off");
+        int savedState = preferences.getInt(PREF_CAMERA_STATE, 0);
+        if (savedState == 1 && hasFrontCamera()) {
+            this.cameraState = 1;
+        } else {
+            this.cameraState = 0;
+        }
+    }
+
+    /**
+     * Stores the current camera and flash mode for the next opening of this screen. Nothing is
+     * written while no camera has been selected.
+     */
+    private void saveChoices() {
+        if (this.cameraState != 0 && this.cameraState != 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_CAMERA_STATE, this.cameraState);
+        editor.putString(PREF_FLASH_MODE, this.flashMode);
+        editor.apply();
+    }
+
+    private boolean hasFrontCamera() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flash mode from the open back camera into flashMode. Modes other than "off", "on"
+     * and "auto" are not kept, so a torch is never lit just by opening the screen. Exceptions from
+     * the camera are printed and swallowed, so that releasing it can go on.
+     */
+    private void rememberFlashMode() {
+        if (this.cameraState != 0) {
+            return;
+        }
+        try {
+            String mode = this.cameraHolder.getCamera().getParameters().getFlashMode();
+            if ("off".equals(mode) || "on".equals(mode) || "auto".equals(mode)) {
+                this.flashMode = mode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the remembered flash mode into the parameters of the back camera, or "off" when that
+     * camera does not support it. The front camera always gets "off" and has its flash button
+     * hidden. The caller still has to hand the parameters to the camera.
+     */
+    private void applyFlashMode(Camera.Parameters cameraParam) {
+        String mode = "off";
+        if (this.cameraState == 0) {
+            // The list is null when the camera has no flash.
+            List<String> supportedModes = cameraParam.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(this.flashMode)) {
+                mode = this.flashMode;
+            }
+            this.flashlightButton.setVisibility(View.VISIBLE);
+        } else {
+            this.flashlightButton.setVisibility(View.INVISIBLE);
+        }
+        cameraParam.setFlashMode(mode);
     }
 
     @Override
@@ -257,9 +350,9 @@
                         cameraInfo.orientation % 360);
                 cameraParam.setRotation(cameraInfo.orientation % 360);
             }
-            // Each preview starts with the flash off, and the updateFlashIcon call below shows
-            // that state.
-            cameraParam.setFlashMode("off");
+            // Each preview starts with the flash mode last used on the back camera, or off on the
+            // front one, and the updateFlashIcon call below shows that state.
+            applyFlashMode(cameraParam);
             List<Camera.Size> sizes = cameraParam.getSupportedPictureSizes();
             Collections.sort(sizes, new PictureSizeComparator(this));
             List<Camera.Size> previewSizes = cameraParam
@@ -340,6 +433,9 @@
             ThreadUtils.postDelayed(new PreviewLateTask(this), 2000L);
             ThreadUtils.postDelayed(new PreviewEarlyTask(this), 500L);
         } else {
+            // A camera that cannot be opened must not be remembered, or every later opening of
+            // this screen would fail the same way; onPause stores the back camera instead.
+            this.cameraState = 0;
             Toast.makeText(PictureCaptureActivity.this, "相机不可用",
                     Toast.LENGTH_SHORT).show();
             finish();
@@ -370,11 +466,13 @@
     }
 
     /**
-     * Cancels focus, stops the preview, releases the camera and clears the holder, in that order;
-     * with no camera held it does nothing, so onResume and switchCamera call it unconditionally.
+     * Records the flash mode, cancels focus, stops the preview, releases the camera and clears the
+     * holder, in that order; with no camera held it does nothing, so onResume and switchCamera
+     * call it unconditionally.
      */
     private void stopCamera() {
         if (this.cameraHolder.getCamera() != null) {
+            rememberFlashMode();
             if (this.autoFocusing) {
                 this.cameraHolder.getCamera().cancelAutoFocus();
                 this.autoFocusing = false;
@@ -477,11 +575,9 @@
         if (cameraState == 0) {
             CameraUtils.openFrontCamera(cameraHolder);
             cameraState = 1;
-            flashlightButton.setVisibility(View.INVISIBLE);
         } else if (cameraState == 1) {
             CameraUtils.openBackCamera(cameraHolder);
             cameraState = 0;
-            flashlightButton.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(PictureCaptureActivity.this, "不支持的相机类型",
                     Toast.LENGTH_SHORT).show();
